ImageManager is harder to read than it needs to be. decodeFile puts its whole body inside an if/else whose else branch only returns null, so the decoding code sits two levels deep. loadImage has two branches that both store the caller's callback under the URL and both return false. They differ only in whether a download starts, and that difference is easy to miss. Please simplify both methods so each has one clear path and the shared steps appear once. Behaviour must not change: the same results, callbacks, file deletions and download starts.

decodeFile first checks f.exists(). The stream handling, both catch blocks, the finally block and the return all sit inside that if, and the else branch does nothing but return null. The only real outcome of a missing file is an early null, yet every meaningful line carries an extra level of indentation. An early return for the missing case flattens the method. The remaining code can then read top to bottom: open, decode, delete the file if decoding yields null, handle the two failures, close, return.

I keep the finally block with its own nested try around fis.close() and do not move the work to try-with-resources. The file targets Android. The close handling it has today works on every API level, and switching resource management is a different change from the simplification asked for here. The two catch clauses stay as they are, including their comments. The OutOfMemoryError branch still clears memoryCache and calls System.gc(). bitmap is still null there, because the error is thrown from decodeStream before the assignment, so the method still returns null after an out-of-memory failure. The f.delete() for an undecodable file also stays where it is, right after decodeStream.

In loadImage the tail of the method branches on callbacks.containsKey(url). The first branch puts the callback, builds a DownloadTask, configures it with the handler, cacheDir, the hashed file name, the URL and itemId, and starts a thread. The else branch puts the callback too. Both return false. So the put and the return are duplicated, and the condition really only decides whether a download starts. The simpler shape records whether the URL was already pending, stores the callback unconditionally, starts the download only when it was not pending, and returns false once.

The order matters. containsKey has to be read before the put, because after the put it is always true. I capture it in a local boolean pending first. The put then still happens before the DownloadTask is created and started, as it does today, so a worker that finishes very quickly still finds the callback in the map. The comment about the UrlHasher.hash file name and DownloadTask reading the file before downloading moves with the configure call and stays accurate.

A null callback deserves a check. Today a null callback with a cached bitmap falls through to this tail. If the URL is not pending, callbacks.put(url, null) is stored and a download starts. Afterwards containsKey returns true for that key, because HashMap keeps null values. In the new shape pending is false, the put stores null and the download starts. A later call sees pending as true and only replaces the callback. So null callbacks behave exactly as before, which the comment above the memory check already describes.

Take a first request loadImage("u", 1, cbA) with nothing in memory. Under the current lines containsKey is false, so cbA is stored, one thread starts, and the call returns false. Under the new lines pending is false and the outcome is the same. A second call loadImage("u", 2, cbB) before the download finishes currently takes the else branch, replaces cbA with cbB and returns false without a new thread. Now pending is true, cbB replaces cbA, no thread starts, and the call returns false. The field comment on callbacks, which says a repeated request overwrites the earlier callback instead of starting another download, stays true.

For decodeFile, a path that does not exist currently reaches the else branch and returns null. With the early return it returns null before any stream is opened. A file that exists but does not decode still gets deleted and yields null. A file that decodes returns its bitmap, and the stream is closed in finally in both cases.

Nothing outside these two methods needs to change. decodeFile keeps its package-private final signature, so DownloadTask's two calls to owner.decodeFile still compile and behave the same. loadImage keeps its public signature and its return values: false for an empty URL, true for a memory hit with a callback, false otherwise. The existing test expectations therefore still hold: false on a first load, true on a cached load, and false again after release().

A test should pin down what the branch merge could break. Two loads of the same URL while it is pending should start only one download, and only the second callback should be invoked when it completes. A null-callback load followed by a real one for the same URL should also start just one download. For decodeFile, a missing file should return null. A file holding garbage bytes should return null and no longer exist afterwards.

@@ -47,36 +47,35 @@
      * Returns null when the file is missing, cannot be decoded, or decoding runs out of memory.
      */
     final Bitmap decodeFile(File f) {
-        if (f.exists()) {
-            Bitmap bitmap = null;
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-                bitmap = BitmapFactory.decodeStream(fis);
-                // a cache file that could not be decoded is removed; one that memory was short for stays
-                if (bitmap == null) {
-                    f.delete();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                // Drops every cached bitmap to free memory for later decodes; this call still
-                // returns null.
-                memoryCache.clear();
-                System.gc();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (!f.exists()) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            bitmap = BitmapFactory.decodeStream(fis);
+            // a cache file that could not be decoded is removed; one that memory was short for stays
+            if (bitmap == null) {
+                f.delete();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Drops every cached bitmap to free memory for later decodes; this call still
+            // returns null.
+            memoryCache.clear();
+            System.gc();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            return bitmap;
-        } else {
-            return null;
         }
+        return bitmap;
     }
 
     public Bitmap getBitmap(String url) {
@@ -110,18 +109,17 @@
             return true;
         }
 
-        if (!callbacks.containsKey(url)) {
-            callbacks.put(url, callback);
+        // Checked before the put, which always leaves the key present.
+        boolean pending = callbacks.containsKey(url);
+        callbacks.put(url, callback);
+        if (!pending) {
             DownloadTask task = new DownloadTask(this);
             // The file name is UrlHasher.hash of the URL plus .jpg; DownloadTask decodes that file
             // first and downloads only if it yields nothing.
             task.configure(handler, cacheDir, UrlHasher.hash(url) + ".jpg", url, itemId);
             new Thread(task).start();
-            return false;
-        } else {
-            callbacks.put(url, callback);
-            return false;
         }
+        return false;
     }
 
     /**
